Loading the user list from the server returns at most 1000 users, so a larger organisation silently gets an incomplete list and an incomplete cache. The network load should return and cache every user, however many there are, still as one list.

getUsersFromApi calls backend.getUsers(1, 1000) once, takes resources from the response and passes that list to insertAll. Nothing checks whether the page came back full. With 1500 users on the server, the first 1000 are loaded and cached, and the remaining 500 are dropped without an error. Raising the 1000 would only move the limit, and the backend probably has its own maximum for it.

I want to request pages until one holds fewer users than were asked for. The response may well carry a total or a page count, but resources is the only field this code reads, so I rely on the size of that list. A recursive getUsersFromPage does this: it returns a short page as it is, and after a full page it loads the next one and appends the result. The whole load stays a single Single, so doOnSuccess still runs once, on the joined list. Emitting each page separately would be quicker to show something, but subscribers would then receive partial lists where they now get one list per load.

With 1500 users, page 1 gives 1000, page 2 gives 500, and insertAll receives 1500. With 40 users, the first page is already short, so there is one request, as now. With exactly 1000 users, a second request is made and should give an empty list, which adds nothing. I still have to check that the backend answers a page past the end with an empty list and not with an error, because an error on any page fails the whole load and nothing is cached. That is deliberate for real failures, since a partial list would look complete. If users are added or removed between two requests, a user could appear twice or be missed; I accept that for now.

The page size is used both in the request and in the check for the last page, so it becomes a constant to keep the two equal. A test with a fake backend should pin down the 40, 1000 and 1500 cases: the pages requested, the order of the joined list, and a single insertAll call. It should also cover a failing second page, where insertAll must not be called.

@@ -56,15 +56,29 @@
         }
 
     /**
-     * Only the first page, of up to 1000 users, is requested, and doOnSuccess saves it to the
-     * database before the list is emitted.
+     * Loads the given page and all pages after it as one list. A page with fewer than
+     * USERS_PER_PAGE users is the last one.
      */
-    private fun getUsersFromApi() =
+    private fun getUsersFromPage(page: Int): Single<List<UserEntity>> =
         backend
-            .getUsers(1, 1000)
+            .getUsers(page, USERS_PER_PAGE)
             .map { usersResponse ->
                 usersResponse.resources
             }
+            .flatMap { users ->
+                if (users.size < USERS_PER_PAGE) {
+                    Single.just(users)
+                } else {
+                    getUsersFromPage(page + 1).map { nextUsers -> users + nextUsers }
+                }
+            }
+
+    /**
+     * All pages are requested, and doOnSuccess saves the joined list to the database before it is
+     * emitted.
+     */
+    private fun getUsersFromApi() =
+        getUsersFromPage(1)
             .doOnSuccess { userEntities ->
                 database.userDao().insertAll(userEntities.map { UserDBEntity(it) })
             }
@@ -102,4 +116,8 @@
     override fun resendEmailVerificationCode(): Completable =
         backend
             .resendEmailVerificationCode()
+
+    private companion object {
+        const val USERS_PER_PAGE = 1000
+    }
 }
